The "我的" tab test spells out what the logged-out screen looks like twice: once for a fresh start and once after log off. The two copies can drift apart. A failed log-off-button check also reports nothing beyond "false". I want one shared definition of the logged-out state that both tests check against, with failure messages that show the values. Every existing check must stay.

Today loggedOutMenu opens the tab and checks four things: the nickname reads "点击登录", the signature is empty, bt_log_off is GONE, and tapping row 0 starts LoginActivity. After performClick on bt_log_off, the logged-in test repeats the same four checks almost line for line. The logged-in test exists to prove that log off puts the screen back into exactly the state a fresh logged-out start shows. So the two blocks should be one definition. If someone later adds a fifth trait of the logged-out screen to one copy, the other copy silently stops meaning "same as logged out". Pulling the four checks into a private assertLoggedOut method makes that equivalence structural.

While I'm there, both copies test visibility with assertTrue(view.getVisibility() == View.GONE). If the button is still showing, the failure says only that an assertion was false. With assertEquals(View.GONE, ...) the failure reads expected 8 but was 0 when the button is VISIBLE. That is the same check with a clearer report, so nothing is loosened.

The helper region has a second, smaller duplication. Both tapMenu and menuRow look up and cast the list with (ListView) mine.findViewById(R.id.lv_function). A one-line menu() accessor keeps the id and cast in one spot. menuRow can still hold the result in a local called menu, because it passes the list to getView as the parent. I considered passing an expected nickname or signature into a more general header-check helper, which would also cover the logged-in "泉城老球迷" case. But that case only has two header lines and a different first-row target, so a parameterised helper would hide more than it saves.

One ordering detail matters. In loggedOutMenu the tapMenu(0) check currently comes after the two menuRow(3, ...) checks. With the helper it moves before them. menuRow only builds a fresh row view from the adapter and starts nothing. tapMenu drains the started intent through nextStarted. So swapping them cannot make a later tapMenu see a stale intent. The dial, clipboard and about checks keep their order after it. In the logged-in test, the assertNull on getLoginModel stays right after the click and before the helper, so the comment about the header and menu following the model stays true.

As an example, take a fresh logged-out start. Before the change, the four inline checks see "点击登录", "", GONE and LoginActivity. After it, assertLoggedOut sees exactly the same four values and passes the same way. Now take a regression where log off clears the model but leaves the button visible. Today the test fails at the assertTrue with no detail. After the change it fails inside assertLoggedOut with expected 8 but was 0, which points straight at the visibility.

@@ -55,9 +55,8 @@
 
     /** Taps menu row `position` and gives the screen it started, if any. */
     private Intent tapMenu(int position) {
-        ListView menu = (ListView) mine.findViewById(R.id.lv_function);
         // Position and id both equal the row index; no row view is passed.
-        menu.performItemClick(null, position, position);
+        menu().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the row starts no screen, as for the clipboard row.
         return nextStarted(activity);
@@ -67,8 +66,23 @@
         return intent.getComponent().getClassName();
     }
 
+    private ListView menu() {
+        return (ListView) mine.findViewById(R.id.lv_function);
+    }
+
+    /**
+     * The logged-out screen: "点击登录" header, no signature, no log-off button, and the first row
+     * leads to login.
+     */
+    private void assertLoggedOut() {
+        assertEquals("点击登录", text(R.id.tv_nickname));
+        assertEquals("", text(R.id.tv_signature));
+        assertEquals(View.GONE, mine.findViewById(R.id.bt_log_off).getVisibility());
+        assertEquals(LoginActivity.class.getName(), screen(tapMenu(0)));
+    }
+
     private String menuRow(int position, int id) {
-        ListView menu = (ListView) mine.findViewById(R.id.lv_function);
+        ListView menu = menu();
         // A fresh row from the adapter with no recycled view, so the text comes from the adapter's
         // data.
         View row = menu.getAdapter().getView(position, null, menu);
@@ -78,13 +92,9 @@
     @Test
     public void loggedOutMenu() throws Exception {
         openMine();
-        assertEquals("点击登录", text(R.id.tv_nickname));
-        assertEquals("", text(R.id.tv_signature));
-        assertTrue(mine.findViewById(R.id.bt_log_off).getVisibility() == View.GONE);
+        assertLoggedOut();
         assertEquals("关于", menuRow(3, R.id.tv_function));
         assertEquals("V1.0.0", menuRow(3, R.id.tv_extra_info));
-
-        assertEquals(LoginActivity.class.getName(), screen(tapMenu(0)));
 
         Intent dial = tapMenu(1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -113,10 +123,7 @@
         assertTrue(mine.findViewById(R.id.bt_log_off).performClick());
         // Log off drops the app's login model at once, and the header and menu below follow it.
         assertNull(App.getInstance().getLoginModel());
-        assertEquals("点击登录", text(R.id.tv_nickname));
-        assertEquals("", text(R.id.tv_signature));
-        assertTrue(mine.findViewById(R.id.bt_log_off).getVisibility() == View.GONE);
-        assertEquals(LoginActivity.class.getName(), screen(tapMenu(0)));
+        assertLoggedOut();
 
         // A lone "/" means the login screen filled in neither field, so log off also forgot the
         // saved credentials.
